Once a discover post has pictures, a video or a voice recording attached, the view model offers no way to go back to a post without media. The author can only swap one kind of media for another. Please let the screen drop whatever is attached, so that the post can go out as text and a later attachment starts clean. Dropping or replacing media while an upload is running must not disturb that submission: it should still be published as the kind of media that was uploaded, and a voice post should keep its own duration.

`MediaType` starts at `NONE`, and its own comment says that the pickers and `setVoice` move it to another value while nothing moves it back. That describes a missing feature. An author who records a voice clip and then decides that the text is enough has no operation for saying so. The activity does assign `mediaType` directly in one place, setting it to `VIDEO`, so a screen could in principle assign `NONE` itself. That would leave the old paths, lists and duration behind in the state, so the reset belongs in the view model.

I want one method, `clearMedia`, that resets every kind of attachment and not only the one `mediaType` currently names. The state has separate holders for pictures, videos and voice, so data of one kind can probably survive a switch to another kind. If I cleared only the current kind, an older selection would linger although the author has just asked for no media. The method therefore empties `pictures`, `videos` and `videoRatio`, blanks `videoCoverPath` and `voicePath`, sets `voiceDuration` to 0 and sets `mediaType` to `NONE`. It calls `stopVoice` first, because a preview of a recording that is no longer attached should not keep playing.

Adding only that method would expose a weakness in the upload path. `onSuccess` evaluates `mediaType.value` again once the upload has finished, and its `NONE` branch is empty. If the author cleared the media during an upload, the files would arrive, no callback would run, and the post would silently never be published. The same second read is already awkward when the author switches kinds during an upload, because the results then go to the branch for the new kind and not to the one that matches the files.

I considered making `clearMedia` do nothing while `uploadLoading` is true. That flag is set in the uploader's `onStart`, so there may be a short gap between the submission and the flag, and the guard would not help with switching kinds either. Reading the type once, at the top of `uploadMedia`, covers both cases. The first `when`, which builds the file list, and the second `when`, which picks the callback, then use the same `uploadType` and cannot disagree.

The voice duration needs the same treatment. At present `onVoice` passes `voiceDuration.value` to `publish` after the upload has succeeded, so clearing during the upload would send the recording with a duration of 0. I take the duration in `commit` just before calling `uploadMedia` and pass that value on.

Two examples show the difference. Suppose a post with a voice clip and a `voiceDuration` of 12 is being uploaded, and a new recording of 5 replaces the clip before the upload ends. Today `onVoice` receives the URL of the first clip but publishes it with 5, whereas with the new lines it publishes 12. Now suppose pictures are being uploaded as `IMAGE` and `mediaType` becomes `NONE` before the upload succeeds. Today the empty branch is taken and nothing is published, whereas with the new lines `uploadType` is still `IMAGE` and the picture callback runs.

The `NONE` branch in `onSuccess` stays, since the `when` lists every enum value, but it should no longer be reached, because `NONE` probably returns before the upload starts. Its comment has to say so, and the comments about the late reads of the type and the duration have to change as well. The log line beside that `when` should print `uploadType`, since that value now decides the callback. A submission during which the media does not change sends the same arguments as before.

Tests should pin down that `clearMedia` empties every media field and returns `mediaType` to `NONE`. With a fake uploader, they should also clear the media between start and success, and check that the matching callback runs and the original duration is sent. The screen still needs a control that calls `clearMedia`, which is a separate step.

@@ -252,8 +252,12 @@
                 })
         }
 
+        // Read before the upload starts, so clearing or replacing the voice during the upload does
+        // not change the duration sent with the uploaded file.
+        val committedVoiceDuration = voiceDuration.value
+
         // Exactly one of these callbacks fills its media arguments and passes null for all the
-        // others. The voice duration is read from state only when the voice upload succeeds.
+        // others.
         uploadMedia(
             onNoMedia = {
                 publish(null, null, null, null, null)
@@ -265,7 +269,7 @@
                 publish(null, video, cover, null, null)
             },
             onVoice = {
-                publish(null, null, null, it, voiceDuration.value)
+                publish(null, null, null, it, committedVoiceDuration)
             },
             onFailed = {
                 ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "资源上传失败，请稍后重试。")
@@ -288,7 +292,10 @@
         onFailed: () -> Unit
     ) {
         val uploadEntityList = ArrayList<UploadEntity>()
-        when (mediaType.value) {
+        // Read once, so the files uploaded and the callback chosen afterwards always belong to the
+        // same type, even if the media is cleared or replaced during the upload.
+        val uploadType = mediaType.value
+        when (uploadType) {
             // A voice file is added only if it exists and can be read; its MIME type is derived
             // from the path.
             MediaType.VOICE -> {
@@ -405,8 +412,8 @@
                     uploadLoading.value = true
                 }
 
-                // Reads mediaType again when the upload succeeds, so the callback chosen depends
-                // on the type at that moment and not on what was uploaded.
+                // Chooses the callback by uploadType, the type the upload started with, and not by
+                // the current mediaType.
                 override fun onSuccess(uploadFileEntityList: ArrayList<UploadResult>) {
                     LogUtil.log("uploadMedia", "onUploadSuccess($uploadFileEntityList)")
                     LogUtil.log("uploadMedia", "--------------------------------------")
@@ -414,9 +421,9 @@
                         LogUtil.log("uploadMedia", "UploadSuccessEntity = $it")
                     }
                     LogUtil.log("uploadMedia", "--------------------------------------")
-                    LogUtil.log("uploadMedia", "mediaType.value = ${mediaType.value}")
-                    // With NONE no callback runs, so publish is never called from this path.
-                    when (mediaType.value) {
+                    LogUtil.log("uploadMedia", "uploadType = $uploadType")
+                    // NONE returns before the upload starts, so its branch has nothing to do.
+                    when (uploadType) {
                         MediaType.NONE -> {
                         }
 
@@ -620,8 +627,26 @@
 
 
     /**
-     * NONE is the starting state; only the pickers and setVoice move it to another value, and
-     * nothing here moves it back.
+     * Drops the attached pictures, video and voice, whichever of them are set, and moves mediaType
+     * back to NONE, so the next commit sends the post without media. An upload that is already
+     * running keeps the media it started with.
+     */
+    fun clearMedia() {
+        // A preview of the dropped recording must not keep playing.
+        stopVoice()
+        pictures.clear()
+        videos.clear()
+        videoRatio.clear()
+        videoCoverPath.value = ""
+        voicePath.value = ""
+        voiceDuration.value = 0
+        mediaType.value = MediaType.NONE
+    }
+
+
+    /**
+     * NONE is the starting state; the pickers and setVoice move it to another value, and
+     * clearMedia moves it back.
      */
     enum class MediaType { NONE, IMAGE, VIDEO, VOICE }
     /**
